The helper class has two or three public names for each of three operations. checkDebounce, isThrottled and isFastClick all drive the same click window. read and readAsset both read an asset. getDrawable and decodeBitmap both decode a bitmap, and getDrawable does not even return a Drawable.

Callers pick names at random, so a reader can easily assume separate throttling windows where there is only one. The redundant names are scattered through the class and carry no documentation.

I want one documented, canonical name per operation. The old names should remain as clearly marked, deprecated forwarders kept in one place. Existing callers must keep compiling and behaving exactly as today. The only difference they should see is a deprecation warning.

Right now the class exposes isFastClick, checkDebounce and isThrottled. The latter two are one-line bodies that return isFastClick(interval). Likewise, read returns readAsset(context, fileName) and getDrawable returns decodeBitmap(context, resId). Each alias sits directly after its target with no javadoc. The only hint that they are the same thing is the block comment at the top of the file. Anyone who jumps straight to a method, or reads a call site, does not get that hint.

The duplication costs something. The program already uses all three throttling names. One screen calls isThrottled(1000), another calls checkDebounce(1000), and another calls isFastClick(1000). All of them read and write the single ClickGuard.lastClickTime. Take a tap accepted through isThrottled(1000), followed 300 ms later by a tap on a different screen guarded by checkDebounce(1000). The second tap is rejected, because 300 is less than 1000. Someone reading only the second call site would reasonably expect its own window. Three names invite exactly that misunderstanding.

getDrawable has a separate problem. Its name promises a Drawable, but it returns a Bitmap from BitmapFactory.decodeResource. That name is actively misleading, not just redundant.

I cannot delete the aliases. Callers use getDrawable for the roulette ring and pointer, isThrottled and checkDebounce in the home screens, and read for the web page HTML. Removing them would break compilation, and this change is confined to this class. Making them private or renaming them breaks callers for the same reason.

What I can do is make one name per operation the documented, canonical one: isFastClick, readAsset and decodeBitmap. The others get demoted to forwarders. Each forwarder carries both the @Deprecated annotation and a @deprecated javadoc tag pointing at its replacement. Using both keeps javac from complaining that a documented deprecation lacks the annotation. Callers then get a warning that steers them to the canonical name, and the aliases can go in a later change once nothing uses them.

I also want the duplicated entry points physically out of the way. Today an alias sits right under its target, so the file reads as though there were seven independent operations. I will move all four forwarders into a single group at the end of the class. A short comment above the group will say they exist only so older call sites compile and that each adds no behaviour of its own. Someone looking for the real logic then finds exactly one method per operation in the body of the class.

Inside the group, each forwarder's javadoc states what it forwards to. For checkDebounce and isThrottled it also states that they share the click window with isFastClick, because that is the surprising fact. For getDrawable it states that it returns a Bitmap, to defuse the misleading name.

The canonical methods need small documentation touches so the relationship can be read from either side. isFastClick's javadoc will say that it is the canonical throttle name and that the deprecated aliases share its window. readAsset's javadoc will note that read forwards to it. decodeBitmap currently has no javadoc at all. It gets one saying that it decodes the drawable resource with default options and that getDrawable is its deprecated alias.

The header comment must be corrected as well. It currently calls these "plain aliases" without saying where they live or that they are deprecated. I will rewrite that sentence to name the four deprecated aliases, say they are grouped at the end of the class, and keep the existing statement that all three throttling names share one click window. The rest of that comment, about ClickGuard.lastClickTime being the only shared state and about schedule and playFrameAnimation returning at once, stays as it is.

Behaviour must not move at all. The forwarders keep their exact signatures: public static, same return types, same parameter lists. Their bodies stay single calls to the canonical method. I am deliberately not adding synchronized to checkDebounce or isThrottled. They do not need it, because isFastClick is synchronized and they hold no state themselves, so the read-then-write of lastClickTime is still a single step.

Concretely, isFastClick(1000) returning false and then checkDebounce(1000) called 300 ms later still returns true, both before and after this change. read(context, "missing.html") still yields "" through readAsset's IOException handling. getDrawable(context, id) still returns the same Bitmap that decodeBitmap returns. The only thing a caller notices is a deprecation warning on the four old names. The javadoc appears in the IDE as well.

An edge case worth thinking about is a build that treats warnings as errors. Android projects normally do not, and deprecation warnings are commonly suppressed or tolerated, but that is something to check in the build configuration. If it were enabled, the callers would need to move to the canonical names at the same time.

A test should pin down that the aliases really are transparent. One case calls isFastClick(1000), then immediately calls checkDebounce(1000) and isThrottled(1000), and expects both to return true, which proves the window is shared. Another case checks that read and readAsset return identical text for the same asset, and "" for a missing one. A reflection check can confirm that the four alias methods carry the Deprecated annotation and that the three canonical methods do not, so nobody accidentally deprecates the wrong side.

@@ -1,9 +1,10 @@
 /*
- * Static helpers whose only shared state is ClickGuard.lastClickTime. Several methods are plain
- * aliases: checkDebounce and isThrottled call isFastClick, read calls readAsset, and getDrawable
- * calls decodeBitmap. All three throttling names therefore share one click window. schedule and
- * playFrameAnimation hand their work to RxJava and the Android animation framework and return at
- * once.
+ * Static helpers whose only shared state is ClickGuard.lastClickTime. Each operation has one
+ * canonical name: isFastClick, readAsset and decodeBitmap. The older names checkDebounce,
+ * isThrottled, read and getDrawable are deprecated aliases grouped at the end of the class; they
+ * only forward to the canonical methods, so all three throttling names still share one click
+ * window. schedule and playFrameAnimation hand their work to RxJava and the Android animation
+ * framework and return at once.
  */
 package app.dialog;
 
@@ -63,7 +64,8 @@
 
     /**
      * ClickGuard.isFastClick with its window in ms: true within interval ms of the last accepted
-     * click; rejected clicks don't restart the window.
+     * click; rejected clicks don't restart the window. This is the canonical throttle name; the
+     * deprecated aliases checkDebounce and isThrottled forward here and share the same window.
      */
     public static synchronized boolean isFastClick(int interval) {
         // synchronized makes the read and the update of lastClickTime a single step, so two
@@ -77,14 +79,6 @@
         return false;
     }
 
-    public static boolean checkDebounce(int interval) {
-        return isFastClick(interval);
-    }
-
-    public static boolean isThrottled(int interval) {
-        return isFastClick(interval);
-    }
-
     /**
      * Ticks 0, 1, 2 ... on the main thread every period ms after delay ms.
      */
@@ -97,7 +91,8 @@
     }
 
     /**
-     * Text of an asset file, or "" when it cannot be read.
+     * Text of an asset file, or "" when it cannot be read. The deprecated alias read forwards
+     * here.
      */
     public static String readAsset(Context context, String fileName) {
         // try-with-resources closes the stream even when reading fails. Any IOException, including
@@ -117,16 +112,12 @@
         }
     }
 
-    public static String read(Context context, String fileName) {
-        return readAsset(context, fileName);
-    }
-
+    /**
+     * Decodes the drawable resource into a Bitmap with default options. The deprecated alias
+     * getDrawable forwards here.
+     */
     public static Bitmap decodeBitmap(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
-    }
-
-    public static Bitmap getDrawable(Context context, int resId) {
-        return decodeBitmap(context, resId);
     }
 
     /**
@@ -183,4 +174,47 @@
     public static boolean isUrl(String text) {
         return URLUtil.isNetworkUrl(text);
     }
+
+    // Older names kept so existing call sites compile. Each one only forwards to the canonical
+    // method above and adds no behaviour of its own.
+
+    /**
+     * Same as {@link #isFastClick(int)}, sharing its click window.
+     *
+     * @deprecated use {@link #isFastClick(int)}.
+     */
+    @Deprecated
+    public static boolean checkDebounce(int interval) {
+        return isFastClick(interval);
+    }
+
+    /**
+     * Same as {@link #isFastClick(int)}, sharing its click window.
+     *
+     * @deprecated use {@link #isFastClick(int)}.
+     */
+    @Deprecated
+    public static boolean isThrottled(int interval) {
+        return isFastClick(interval);
+    }
+
+    /**
+     * Same as {@link #readAsset(Context, String)}.
+     *
+     * @deprecated use {@link #readAsset(Context, String)}.
+     */
+    @Deprecated
+    public static String read(Context context, String fileName) {
+        return readAsset(context, fileName);
+    }
+
+    /**
+     * Same as {@link #decodeBitmap(Context, int)}; despite the name it returns a Bitmap.
+     *
+     * @deprecated use {@link #decodeBitmap(Context, int)}.
+     */
+    @Deprecated
+    public static Bitmap getDrawable(Context context, int resId) {
+        return decodeBitmap(context, resId);
+    }
 }
